The test results screen keeps each tested topic and its report in two separate lists and relies on matching positions to pair them when a row is drawn. Nothing ties the two together, so any later change that reorders or filters what the list shows can quietly put a report's counts next to the wrong topic name. Each row also gets placeholder text before its real title is set. The screen should hold each topic together with its own report and draw both lines of a row from that single pairing. What users see must not change.

Today the fragment loads all reports into a map keyed by topic id. It walks the current product's chapters and their topics in course order, and for each topic that has a report it appends the `Trend` to `topics` and the matching `UserReports` to `rows`. The adapter is an `ArrayAdapter<UserReports>` built over `rows` alone. Its `getView` reads the title from `topics.get(position)` and the counts from `getItem(position)`. The pairing holds only because both lists are appended in the same statement block and nothing ever touches one without the other.

That is a fragile contract, and the class comment has to spell it out ("parallel lists that share indexes"). The adapter owns `rows` and can reorder or filter its own view of it, through its filter or through calls like `sort`. The closure's `topics` list never follows. Once the two drift apart, a row shows one topic's name with another topic's right and wrong counts, and nothing fails to flag it. The adapter also passes `android.R.id.text1` as its field id, so `super.getView` first writes `UserReports.toString()` into the title. The override then replaces it, which is wasted work.

The fix I want is to make each adapter item a single value that carries both halves. I'll add a small private static nested class holding the `Trend` and the `UserReports` in final fields. The walk builds one `ArrayList` of these, and the adapter is typed on that class. Position then means only one thing: `getItem(position)` yields the topic and its report together. Reordering or filtering moves whole pairs, never half of one.

One option the current code suggests is to keep `UserReports` as the item and look the topic up again from the map by id. That doesn't work, because the map is keyed by topic id and maps to the report. Nothing in these lines gives me a way back from a report to its `Trend`. Another option is to keep the lists but wrap them in a comment warning. That only restates the current weakness. Pairing the two in one object is the least code and removes the hazard outright.

With the item no longer a `UserReports`, passing `android.R.id.text1` to the superclass makes less sense. The default row would then show the pair's `toString`, which is just as pointless. So `getView` stops calling `super.getView` and handles the row itself. It reuses `convertView` when given one, and otherwise inflates `android.R.layout.simple_list_item_2` through `LayoutInflater.from(getContext())` with `parent` and `false`, the usual way for list rows. It then sets `text1` from the entry's topic and `text2` from `getString(R.string.lbl_report_counts, ...)` with the entry's report counts. That string call is unchanged and still resolves to the fragment's `getString`, since `ArrayAdapter` has none of its own. I'll still pass the layout id to the three-argument constructor. Nothing reads it once `getView` is overridden, but it keeps the constructor honest about the row layout. `LayoutInflater`, `TextView` and `ArrayList` are already imported, so no new import is needed.

The edge cases stay as they are. With an empty report map the walk is skipped, the entry list stays empty, and `setUpList` with `R.string.msg_no_reports` still shows the empty message. Reports for topics outside the product are still never matched. Order is still chapter order, then topic order within each chapter. The screen is added as a plain new instance into `R.id.flContainer` and takes no arguments, so no caller notices anything. The nested class is private, so nothing outside can depend on it. The header comment needs rewording, because its last sentence about parallel lists becomes false.

As an example, take a report map holding only topic 7 with 3 right and 1 wrong, and one chapter whose topics are 5 and 7. Today `topics` is [topic 7] and `rows` is [report 7], and row 0 shows topic 7's name with the counts string formatted from 3 and 1. Under the new code the entry list is [(topic 7, report 7)], and row 0 shows exactly the same two lines. Now add topic 9 with 0 right and 2 wrong in a second chapter. Both versions produce two rows in that order, and the new one cannot mismatch them even if the adapter's contents are later sorted.

A test should pin down that the rows come out in chapter-then-topic order and skip topics without reports. It should check that each row's title and counts come from the same topic, and that an empty report map shows the empty message. A useful extra check is that sorting the adapter keeps each name with its own counts, because that is exactly the case the parallel lists get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored test reports for the current product's topics. All reports are loaded, keyed by
  * topic id. The walk then goes through the product's chapters and each chapter's topics in order,
- * keeping the topics that have a report. topics and rows are parallel lists that share indexes for
- * the adapter.
+ * keeping the topics that have a report. Each kept topic is paired with its report in one entry, so
+ * the adapter needs no second list kept in step with its items.
  */
 package com.dordavia.sling.ui;
 
@@ -36,8 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_list, container, false);
         HashMap<Integer, UserReports> reports = new UserReportsDao().getAllReports();
-        final ArrayList<Trend> topics = new ArrayList<>();
-        final ArrayList<UserReports> rows = new ArrayList<>();
+        final ArrayList<TopicReport> entries = new ArrayList<>();
         // With no reports the chapter walk is skipped, and the list shows its empty message.
         if (!reports.isEmpty()) {
             int productId = Preferences.getInstance().getInt("CURRENT_PRODUCT_ID", -1);
@@ -46,25 +45,41 @@
                     // Reports for topics outside the current product are never matched, so they
                     // are left out.
                     if (reports.containsKey(trend.getTrendId())) {
-                        topics.add(trend);
-                        rows.add(reports.get(trend.getTrendId()));
+                        entries.add(new TopicReport(trend, reports.get(trend.getTrendId())));
                     }
                 }
             }
         }
         ListView list = setUpList(view, R.string.msg_no_reports);
-        // Because text1 is given as the field id, the adapter first writes toString there; getView
-        // then replaces it with the topic name.
-        list.setAdapter(new ArrayAdapter<UserReports>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+        // Rows are inflated or reused here directly, so both lines are set from one entry and no
+        // placeholder text is written first.
+        list.setAdapter(new ArrayAdapter<TopicReport>(getActivity(), android.R.layout.simple_list_item_2, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(topics.get(position).getTopic());
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                TopicReport entry = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(entry.trend.getTopic());
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.lbl_report_counts,
-                        getItem(position).getRightCount(), getItem(position).getWrongCount()));
+                        entry.report.getRightCount(), entry.report.getWrongCount()));
                 return row;
             }
         });
         return view;
     }
+
+    /**
+     * One tested topic together with its stored report, so a row never looks the two up separately.
+     */
+    private static final class TopicReport {
+        final Trend trend;
+        final UserReports report;
+
+        TopicReport(Trend trend, UserReports report) {
+            this.trend = trend;
+            this.report = report;
+        }
+    }
 }
